The record keeps two users as a uid and a name in separate text fields: the zs_applyuid pair and the zs_uid pair. Changing a user takes two calls, and forgetting one leaves the old name beside a new uid. Screens also have to work out for themselves whether someone is that user and what to show when the name is empty. For both pairs, callers should be able to replace the user in one step, check a uid against it, with an empty uid matching nobody, and get display text that is never null. Existing getters and setters must behave as they do now.

The bean stores a user as two independent strings. The comment above zs_applyuid says so openly: each setter updates one side only, and a caller changing a user must set both. That is a rule the class states but gives no help with. zs_uid and zs_uname have the same shape further down, and there the fields carry no warning at all. A user is one thing to the caller and two things to this class, and that mismatch is what I want to close.

The failure is easy to reach. Suppose a bean holds zs_applyuid "12" and zs_applyuname "Buyer A", and a caller moves it to uid "31" through the uid setter alone. Today the bean then holds "31" together with "Buyer A". Nothing is thrown and nothing looks wrong, but a screen that prints the name shows the previous user while any logic that goes by uid works on the new one.

With a setter that takes both sides, the same caller has to say what the name is. If it does not know, it passes null, and setZs_applyuser("31", null) leaves zs_applyuid at "31" and zs_applyuname at null. The old name is gone, which is the honest state. A missing name can be handled by whoever displays it, whereas a wrong name cannot even be detected.

That leads to the display side. The class header says a getter returns whatever was last set, including null or empty text, so every screen that shows a user has to choose its own fallback. I want one answer for both pairs: the name if it has any characters, otherwise the uid, otherwise empty text. For the bean above, describeZs_applyuser() gives "31". With the name set to "Buyer B" it gives "Buyer B", and on a fresh bean it gives "" and never null.

The third piece is asking whether a given uid is the user in question, which is the natural test before offering someone an action on their own record. Comparing getter results by hand has a trap, because every field starts null. A null-tolerant comparison of an unset zs_applyuid with an unset current uid says they are equal, and a plain equals on empty text does the same for "" and "". Neither case is a match between people.

So isZs_applyuser and isZs_user answer false whenever the held uid is null or empty, whatever is passed in. If the held uid has text, String.equals decides, and that is already false for a null argument. On a fresh bean, isZs_applyuser(null) and isZs_applyuser("") are both false. On the bean holding "31", "31" gives true and "12" gives false. The comparison is exact, so "031" does not match "31"; I have no grounds to treat uids as numbers when the class keeps them as text.

I considered making the existing uid setter clear the name when the uid changes. It would catch the forgotten call, but it alters what current callers get. Anyone who sets the name first and the uid second would lose the name, and the order used elsewhere is something I would have to check everywhere. The single setters therefore keep their present behaviour, and the paired setter is an additional way in.

Another option is a small user type holding uid and name, with the bean keeping two of those. That is tidier on paper, but the four flat fields probably mirror the names in a server response, so replacing them would risk the mapping. Two strings plus a few methods give the same safety where it matters and leave the stored shape alone.

The same concern guides the method names. MtResponse holds a ZsexistBean field and JkResponse hands one out through getZsexist(), so this object most likely gets filled by a mapping library. I add no field. The matching methods take an argument and the text methods do not start with get, so a mapper that looks for bean properties by accessor should not discover a new one. Both response classes keep compiling, since nothing they could rely on is renamed or removed.

I keep the rules in private static helpers shared by the two pairs: one for what counts as text, one for matching and one for the display choice. Two separate versions of the fallback could drift apart, and then the same missing name would read differently depending on which pair a screen used. Whitespace counts as text here. A name of one space is returned as it stands, because trimming would be a judgement about content that this class otherwise avoids.

I limit this to the two pairs that have both a uid and a name side by side. Other fields in the record may well refer to people too, but without a matching name field there is nothing to keep in step, and guessing at a relation between differently named fields would put an assumption into the class. If another pair turns up later, the helpers take plain strings and will serve it as they are.

Three comments need attention. The header currently promises a plain getter and setter for each value with no derived values, which stops being the full story once display text is computed, so it has to mention the paired methods and say that they store nothing further. The comment on the zs_applyuid pair tells callers they must set both, and should now point at the method that does so. The zs_uid pair deserves a matching note, as it has the same hazard.

A test should first pin the stale name case: set "12" and "Buyer A", call the paired setter with "31" and null, then expect the uid getter to return "31", the name getter null and the text "31". It should also show that the single uid setter still leaves the name alone, since that is existing behaviour I promise to preserve. Repeating both checks on the zs_uid pair guards against a crossed field in the second set of methods.

The remaining cases are the empty ones. A fresh bean should give empty text and match neither null nor "". A bean with a name but no uid should show the name and still match nobody, because only the uid identifies a user. A bean with an empty name and uid "31" should show "31". Finally, setting one pair should leave the other untouched, as the two can belong to different people in the same record.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty-four String values, most prefixed zs_, each behind a plain getter and
- * setter with no validation, defaults or derived values. Every field starts null, and a getter
- * returns whatever was last set, including null or empty text. Fields that look like flags or
+ * setter with no validation or defaults. Every field starts null, and a getter returns whatever was
+ * last set, including null or empty text. The two users kept as a uid and a name (zs_applyuid with
+ * zs_applyuname, zs_uid with zs_uname) can also be set, matched and described as one; those methods
+ * work on the same four fields and store nothing further. Fields that look like flags or
  * steps, such as isdel and zs_directstep, are still Strings, so no range or fixed set of values is
  * enforced. It does not implement Serializable, so Java serialization of an object that holds one
  * throws NotSerializableException.
@@ -16,8 +18,8 @@
     private String zs_id;
     private String zs_number;
     /**
-     * Users appear as pairs such as zs_applyuid and zs_applyuname, but each setter updates one
-     * side only, so a caller changing a user must set both.
+     * Users appear as pairs such as zs_applyuid and zs_applyuname. The single setters update one
+     * side only, so a caller changing a user should use setZs_applyuser, which replaces both.
      */
     private String zs_applyuid;
     private String zs_applyuname;
@@ -50,6 +52,9 @@
     private String isdel;
     private String zs_op;
     private String zs_opnumber;
+    /**
+     * The other uid and name pair; setZs_user replaces both sides at once.
+     */
     private String zs_uid;
     private String zs_uname;
     private String zs_opid;
@@ -99,6 +104,30 @@
         this.zs_applyuname = zs_applyuname;
     }
 
+    /**
+     * Replaces both sides of the zs_applyuid pair. A null or empty name is stored as given, so the
+     * name of the previous user never stays next to a new uid.
+     */
+    public void setZs_applyuser(String zs_applyuid, String zs_applyuname) {
+        this.zs_applyuid = zs_applyuid;
+        this.zs_applyuname = zs_applyuname;
+    }
+
+    /**
+     * Tells whether uid equals zs_applyuid. A null or empty uid matches nobody, even while
+     * zs_applyuid is null or empty too.
+     */
+    public boolean isZs_applyuser(String uid) {
+        return sameUid(zs_applyuid, uid);
+    }
+
+    /**
+     * Text to show for the zs_applyuid pair: the name, else the uid, else empty text; never null.
+     */
+    public String describeZs_applyuser() {
+        return userText(zs_applyuid, zs_applyuname);
+    }
+
     public String getZs_applydate() {
         return zs_applydate;
     }
@@ -235,6 +264,30 @@
         this.zs_uname = zs_uname;
     }
 
+    /**
+     * Replaces both sides of the zs_uid pair. A null or empty name is stored as given, so the name
+     * of the previous user never stays next to a new uid.
+     */
+    public void setZs_user(String zs_uid, String zs_uname) {
+        this.zs_uid = zs_uid;
+        this.zs_uname = zs_uname;
+    }
+
+    /**
+     * Tells whether uid equals zs_uid. A null or empty uid matches nobody, even while zs_uid is
+     * null or empty too.
+     */
+    public boolean isZs_user(String uid) {
+        return sameUid(zs_uid, uid);
+    }
+
+    /**
+     * Text to show for the zs_uid pair: the name, else the uid, else empty text; never null.
+     */
+    public String describeZs_user() {
+        return userText(zs_uid, zs_uname);
+    }
+
     public String getZs_opid() {
         return zs_opid;
     }
@@ -254,4 +307,28 @@
     public void setZs_explain(String zs_explain) {
         this.zs_explain = zs_explain;
     }
+
+    /**
+     * Exact comparison. An unset uid is not a user, so two unset values are not the same user.
+     */
+    private static boolean sameUid(String held, String uid) {
+        return hasText(held) && held.equals(uid);
+    }
+
+    /**
+     * One fallback order for both user pairs, so a missing name reads the same for either.
+     */
+    private static String userText(String uid, String uname) {
+        if (hasText(uname)) {
+            return uname;
+        }
+        return hasText(uid) ? uid : "";
+    }
+
+    /**
+     * Whitespace counts as text; nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
